Big-picture cover items come out at the wrong proportions. The cover container is laid out at the full display width, but its height is worked out as if the cover were 30dp narrower. So the box never has the thumbnail's shape, or the 750:422 default shape when no size is known, and the image is cropped or squashed. A portrait 600×800 thumbnail on a 1080px screen gets a 1080×1320 box instead of 1080×1440. The cover's height should follow its actual displayed width, so every thumbnail shows at its own aspect ratio.

In `bindView`, the cover container's width is `IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 0)`, which is the full display width, as the comment above it says. The height comes from `getImageHeight(picWidth, picHeight)`. That method computes its own width, `IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 30)`, and scales that narrower width by the thumbnail's height/width ratio, or by 422/750 when no size is known. So the box's width and height are derived from two different widths, and the box's ratio never matches the picture's.

Take a 1080px screen at density 3 with a thumbnail 600 wide and 800 tall. Today `getImageHeight` uses 1080 − 90 = 990 and returns (int)(990 × 1.3333334) = 1320. The container becomes 1080 × 1320, a ratio of about 1.22 instead of the picture's 1.33. The cover then has to be cropped or distorted to fill the box. The same screen with no thumbnail size falls back to (int)(990 × 422 / 750) = 557 against a 1080 width, instead of the intended 607. Every item with this layout is affected, not just odd-sized ones.

The cause is that two places each decide the cover width, and they decide differently. The fix is to decide it once and pass that value into the height calculation. I see two options. One is to shrink the container to display minus 30dp so it matches `getImageHeight`. The other is to make `getImageHeight` use the container's width. The existing comment on the width calculation states deliberately that the container spans the full width because the margin is 0dp. That is the layout decision to keep. So the height must follow it, not the other way round.

I add a small private method that returns the cover width, the full display width. `bindView` uses it for `layoutParams.width`. `getImageHeight` gets the target width as a new first parameter instead of computing its own. It is private and called only from `bindView`, so changing its signature affects nothing outside the class. The 750:422 default and the ratio path stay the same. They are simply applied to the width the container really gets. Passing the width in also keeps the method a pure function of its inputs, which makes the arithmetic easy to reason about.

I considered leaving `getImageHeight` as it is and adding back the 30dp difference afterwards by rescaling the result. That would keep two inconsistent width definitions alive and just paper over the gap. It would also quietly break again if either margin changed. One source for the width is the honest fix.

With the new lines, the 600 × 800 example gives (int)(1080 × 1.3333334) = 1440, so the container is 1080 × 1440 and has the thumbnail's ratio exactly. With no size, the default is (int)(1080 × 422 / 750) = (int)607.68 = 607, which keeps the 750:422 shape at 1080 wide. A landscape 1280 × 720 thumbnail gives (int)(1080 × 0.5625) = 607, where today it gives (int)(990 × 0.5625) = 556.

Edge cases behave as before apart from the width. When either thumbnail dimension is 0, which is probably what `SafeJsonUtil.getInteger` returns for a missing key, the guard `picWidth != 0 && picHeight != 0` still falls back to the default ratio. The `scale != 0` check stays as it is. The thumbnail values are still read through the same `thumbnails.0.width` and `thumbnails.0.height` paths, so the same entry supplies both the cover image and its size.

Two comments describe the old behaviour and have to change. The Javadoc on `getImageHeight` says the height is for "a width equal to the display less 30dp" and gives the 990 × 1.333 = 1320 example. It now describes a height for the given width, with the example reworked to 1080 × 1.333 = 1440. The comment in `bindView` about the full display width moves into the new helper's doc, and the call site gets a comment saying that the width and height now share one source. The read-state colouring, the video flag, the user header and `toDetail` are untouched. So are the `_moduleName`-based id selection and the registration under "big_pic_info". `CzRecommendHeadView` builds this view directly and gets the corrected proportions too, with no change on its side.

The wider screen-derived height also means portrait thumbnails take a bit more vertical space than before. That is the intended result, since the box now matches the image instead of cropping it. Nothing stored or sent to a server depends on these pixel values.

A test should pin down that the container's height divided by its width equals the thumbnail's height/width ratio, within integer truncation. For 600 × 800 at a 1080 display width that means a height of 1440. With both dimensions absent it should be 607, the 422/750 ratio of the full width. A third case should check that the container width equals the display width, so the two values cannot drift apart again.

@@ -96,22 +96,30 @@
         coverV.setAnim(true);
         coverV.loadView(SafeJsonUtil.getString(thumbnailsJo, "src"), R.color.image_def);
 
-        // The container takes the full display width, since the 0dp margin subtracts nothing.
-        int width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 0);
+        // Width and height both derive from the same cover width, so the container keeps the
+        // thumbnail's aspect ratio and the cover is neither cropped nor squashed.
+        int width = getCoverWidth();
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // The dimensions come from thumbnails[0], the same entry that supplies the cover image.
-        layoutParams.height = getImageHeight(SafeJsonUtil.getInteger(data, "thumbnails.0.width"), SafeJsonUtil.getInteger(data, "thumbnails.0.height"));
+        layoutParams.height = getImageHeight(width, SafeJsonUtil.getInteger(data, "thumbnails.0.width"), SafeJsonUtil.getInteger(data, "thumbnails.0.height"));
         layoutParams.width = width;
         container.setLayoutParams(layoutParams);
     }
 
     /**
-     * Height for a width equal to the display less 30dp. It defaults to a 750:422 ratio, otherwise
-     * it uses the picture's height/width ratio. For example, a 1080px screen at density 3 with an
-     * 800px-tall, 600px-wide thumbnail gives 990 times 1.333, which is 1320.
+     * Width the cover container is laid out at. The cover has no horizontal margin, so this is
+     * the full display width.
      */
-    private int getImageHeight(int picWidth, int picHeight) {
-        int width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 30);
+    private int getCoverWidth() {
+        return IUtil.getDisplayWidth();
+    }
+
+    /**
+     * Height for a cover laid out at the given width. It defaults to a 750:422 ratio, otherwise it
+     * uses the picture's height/width ratio. For example, a 1080px-wide cover with an 800px-tall,
+     * 600px-wide thumbnail gives 1080 times 1.333, which is 1440.
+     */
+    private int getImageHeight(int width, int picWidth, int picHeight) {
         int height = (int) (width * 422d / 750);
         if (picWidth != 0 && picHeight != 0) {
             float scale = picHeight / (float) picWidth;
